Refreshing the tags from the server gives the caller no sign of how or when it ended. The call returns once the request is sent, rows change later on a background thread, and failures are only logged, so a screen cannot tell when to reload its tags.

Let a caller optionally be told the outcome: after the last tag has been handled, with how many were stored and how many were not, or that the refresh failed and why. An empty tag list counts as success; an unparseable response or a missing list counts as failure. The existing call must keep working unchanged.

The gap is stated by the class itself. The comment on syncFromServer says that it returns as soon as the request is sent, that rows change only after a successful response, and that a caller reading right afterwards may still see the old tags. It describes the hazard but offers no way around it. A caller that wants fresh tags can only poll or guess a delay, and neither can tell a slow sync from a failed one.

The information is lost at two points. When the request fails, onError logs the throwable and does nothing else. When it succeeds, the rows are written by a loop inside a new Thread, and nothing happens after that loop. The end of the loop is the only moment at which the sync is truly finished, and only code inside that Runnable can know it. So the signal has to start there, not in onSuccess, which moves on as soon as the thread is started.

I consider making syncFromServer block until the rows are written, since that would make a following read correct. It would also reverse what the method promises today, and a caller on a user interface thread would probably freeze or be refused network access. Returning a Future is another option, but the class already works through callbacks, and a Future invites the same blocking wait. An optional listener fits the existing shape best.

The listener is a small nested interface, SyncListener, with one method for a finished sync and one for a failed sync. I prefer two methods to a single one with a success flag, because the two outcomes carry different data: counts in one case, a Throwable in the other. The no-argument syncFromServer stays and delegates with null, so existing calls compile and behave as before. DataManager exposes a public TagValueDao field, so callers elsewhere probably use that form, and they need no change.

The counts need some support from save. It returns nothing, and it catches SQLException and prints it, so the loop cannot know whether a given tag was stored. Reporting list.size() as the number saved would be false as soon as one row failed. I do not want save to start throwing, because its callers rely on it being quiet. Instead the body moves into a private trySave that returns a boolean, and save calls it and ignores the answer. The stack trace is still printed exactly as now.

For the boolean I use the status that createOrUpdate already returns, and ask whether it changed at least one line. Merely checking that no exception was thrown is nearly the same, but it would count a null entry in the parsed list as stored, although ORMLite writes nothing for null. A row that already exists and is updated counts as saved, because the update touches that row even when the values are identical.

Take a response with three tags where the second one hits an SQLException. Under the present lines the loop saves the first, prints a trace for the second, saves the third, and the thread ends without a word to anyone. Under the new lines the same three attempts happen in the same order, the same trace is printed, savedCount ends at 2, and the listener gets onSynced with 2 and 1. A partly stored dictionary is still a finished sync, and the second number lets the caller decide whether that is good enough.

Now take responses with nothing to save. The comment before parsing says that when parsing returns null, or the model carries no tags, nothing is written, and today both end in silence. With the new branches, an empty list gives onSynced with 0 and 0, because the server answered properly and there was simply nothing to store. A null model or a null list gives onSyncFailed with an IllegalStateException whose message says which it was. Treating a missing list as success would hide a malformed answer behind a harmless zero.

Threading has to be documented, because it is the part a caller is most likely to get wrong. After saving, onSynced runs on the worker thread; the empty case and every failure run on whichever thread delivers the HTTP callback. I could push everything onto one thread with a platform handler, but nothing in these lines depends on such a thing, and a caller that only refreshes a cache would not want the detour. The interface comment therefore tells implementers not to assume a particular thread.

The null check belongs in one spot. There are two calls that report success and three that report failure, so I put the check in two small static helpers and let the branches call them plainly. This keeps the nested callback readable. Several comments also need mending: the header says rows go through save, the comment on the local dao reference says the same, and the one above onError says that a failure only logs.

One case remains to be checked. LoggingProgressCallback probably has its own hook for a cancelled request, and I leave that alone, so a cancelled sync may reach neither listener method. For that reason the comments do not promise that one of the two is always called. Overlapping syncs need no special care: each call carries its own listener and each worker counts only its own list, so their numbers cannot mix.

Tests should pin down the order first: when onSynced arrives, findAll already returns the new rows. Next come the counts, with three good tags giving 3 and 0, and one failing tag among three giving 2 and 1. An empty list must give 0 and 0, while a null model, a null list and a request error must each reach onSyncFailed, the last with the same throwable that onError received. Finally, the no-argument call must still store its rows and must not throw on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Stores tag value rows locally and refreshes them from the server's tag dictionary.
  * syncFromServer makes an HTTP GET. On success it parses the JSON into an AppTagModel and saves
- * each tag it carries on a new background thread, upserting one row at a time through save. The
- * other methods are plain ORMLite calls on the dao that the constructor takes from the shared
- * DatabaseHelper, and each catches and prints SQLException.
+ * each tag it carries on a new background thread, upserting one row at a time. A caller may pass
+ * a SyncListener to learn how the sync ended. The other methods are plain ORMLite calls on the
+ * dao that the constructor takes from the shared DatabaseHelper, and each catches and prints
+ * SQLException.
  */
 package com.lansatro.hezuba.db;
 
@@ -25,6 +26,25 @@
 public class TagValueDao {
     private static final String TAG = TagValueDao.class.getSimpleName();
 
+    /**
+     * Told how a sync with the server ended. The methods may run on the worker thread that saves
+     * the tags or on the thread of the HTTP callback, so do not assume a particular one.
+     */
+    public interface SyncListener {
+        /**
+         * The response was read and every tag in it has been handled.
+         *
+         * @param savedCount  tags that were created or updated
+         * @param failedCount tags that could not be stored
+         */
+        void onSynced(int savedCount, int failedCount);
+
+        /**
+         * The request failed or its response held no tag list. No row was changed.
+         */
+        void onSyncFailed(Throwable ex);
+    }
+
     private DatabaseHelper dbHelper;
     private Dao<TagValueModel, Integer> dao;
 
@@ -42,11 +62,19 @@
     }
 
     public void save(TagValueModel model){
+        trySave(model);
+    }
+
+    /**
+     * Does the work of save and tells whether a row was really written.
+     */
+    private boolean trySave(TagValueModel model){
         try {
-            dao.createOrUpdate(model);
+            return dao.createOrUpdate(model).getNumLinesChanged() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public TagValueModel findById(int id){
@@ -70,11 +98,21 @@
 
     /**
      * Returns as soon as the request is sent. Rows change only later, after a successful response,
-     * so a caller that reads right after this call may still see the old tags.
+     * so a caller that reads right after this call may still see the old tags. Pass a
+     * SyncListener to be told when the rows are in place.
      */
     public void syncFromServer(){
-        // Gives the callback and the worker thread a reference to this object so they can call
-        // save.
+        syncFromServer(null);
+    }
+
+    /**
+     * Does the same as syncFromServer() and reports the outcome to the listener.
+     *
+     * @param listener told how the sync ended, may be null
+     */
+    public void syncFromServer(final SyncListener listener){
+        // Gives the callback and the worker thread a reference to this object so they can save
+        // rows through it.
         final TagValueDao dao = this;
         dao.findAll();
         HttpUtil.get(HttpRequestHelper.createRequestParams(ApiUrls.TAG_DICT_URL), new LoggingProgressCallback<String>() {
@@ -83,7 +121,7 @@
                 // 标签字典加载成功
                 LogUtils.logVerbose(TAG, "result:" + result);
                 // If parsing fails and returns null, or the model carries no tags, nothing is
-                // written.
+                // written. An empty list is still a finished sync, a missing one is a failure.
                 AppTagModel appTagModel = GsonHelper.parseModel(result, AppTagModel.class);
                 LogUtils.logVerbose(TAG, "model:" + appTagModel);
                 if(appTagModel != null){
@@ -95,22 +133,46 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                int savedCount = 0;
                                 for (TagValueModel model : list){
-                                    dao.save(model);
+                                    if(dao.trySave(model)){
+                                        savedCount++;
+                                    }
                                 }
+                                notifySynced(listener, savedCount, list.size() - savedCount);
                             }
                         }).start();
+                    } else if(list != null){
+                        notifySynced(listener, 0, 0);
+                    } else {
+                        notifyFailed(listener, new IllegalStateException("Response has no tag list"));
                     }
+                } else {
+                    notifyFailed(listener, new IllegalStateException("Response could not be parsed"));
                 }
             }
 
-            // A failed request only logs the error, so the existing local rows stay as they are.
+            // A failed request only logs and reports the error, so the existing local rows stay as
+            // they are.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 标签字典加载失败
                 LogUtils.logVerbose(TAG, "onError:" + ex);
+                notifyFailed(listener, ex);
             }
         });
+    }
+
+    private static void notifySynced(SyncListener listener, int savedCount, int failedCount){
+        if(listener != null){
+            listener.onSynced(savedCount, failedCount);
+        }
+    }
+
+    private static void notifyFailed(SyncListener listener, Throwable ex){
+        if(listener != null){
+            listener.onSyncFailed(ex);
+        }
     }
 
     /**
